The content list under the category tabs can get out of step with the selected tab. If the user taps a second tab before the first one has loaded, the slower answer for the first tab can still replace the list. Scrolling to the end before the new tab's first page has loaded asks for a further page using the old list's paging. A later page that fails to load is never requested again. Late answers should be ignored, further pages should wait for page 1, and a failed later page should be requested again on the next scroll to the end.

Paging on this screen depends on two values: `pageno`, the page last requested, and `data.next`, which the loaded model carries. The scroll listener requests a page only when `next` is not 0 and differs from `pageno`, and it sets `pageno` to `next` before it sends the request. That works while every request succeeds and only one list is involved. It breaks when a tab tap overlaps a request, and when a request for a later page fails.

The first weakness is in `onSuccess`. After parsing, a page 1 response goes on to clear the old items and swap the model, and nothing at that point asks whether the response is still wanted. `getAllPortletsDetails` does record the portlet in `selectedPortletDetail` before sending, but that only helps if page 1 is checked as well. Suppose the user taps tab A and then tab B, and B's answer arrives first. A's answer then clears B's items, so the screen shows A's content while B is the selected portlet.

Comparing `contentPortletData` with `selectedPortletDetail` for page 1 would fix that sequence, but not a second tap on the same tab. In that case both requests carry the same portlet object, so an old page 4 and a new page 1 look equally valid. If page 4 arrives after page 1, pages 2 and 3 are missing from the list. I therefore number the requests. Each call raises `latestRequest` and keeps its own `requestNumber`, and a response is used only if the two still match. With A as request 2 and B as request 3, A's late answer finds 2 against 3 and returns before any item is cleared.

The second weakness appears between a tab tap and the arrival of page 1. Until then, `portletsDetailsModel` still holds the previous list and its `next`. Say that this `next` is 4 and the tap has set `pageno` to 1. A scroll to the end then sees 4 against 1, sets `pageno` to 4 and requests page 4 for the newly selected portlet. With request numbers alone this would become worse, because that page 4 request would be the newest one and the awaited page 1 would be dropped as outdated.

So a page 1 request also has to end paging through the list it replaces. I do this by setting `next` to 0 on the loaded model, because the scroll listener already treats 0 as "no further page". In the example, the listener now reads 0 and sends nothing until the page 1 response brings in a new model with its own `next`. A separate boolean would also work, but it would have to be set and cleared in step with the model. The safe calls cover the very first load, when there is no model yet.

The third weakness is what happens after a failure. `onFailed` only hides the progress, and its comment says outright that the page will not be requested again. With `pageno` 1 and `next` 2, a scroll sets `pageno` to 2 and sends page 2. If that fails, `pageno` and `next` are both 2, so every later scroll to the end is skipped and the rest of the list stays out of reach. With the change, `pageno` goes back to 1, and the next scroll to the end finds 2 against 1 and requests page 2 again.

The same dead end exists in two other places. The body-building `catch` returns without sending anything, and the `catch` in `onSuccess` only prints the exception. A page 2 response that cannot be parsed leaves `pageno` at 2 just as a network failure does. I want one small helper, `allowPageRetry`, that all three paths call, so that they cannot drift apart. The retry needs a new scroll event, which means that a failing server is not called in a loop.

The helper must not act on every failure. An outdated request has to leave `pageno` alone, since that value now belongs to another list, so the helper compares request numbers too. It also ignores page 1, because a tab tap already requests that page again. If page 1 fails, the previous items may stay on screen, but they no longer trigger requests for further pages. Tapping the tab again reloads the list.

Nothing changes for the code that opens this screen. `MiniBreaksFragment` starts it with an `Intent`, and no extra is added or read differently. The server still receives the same kind of request.

Tests should control the order of the responses. One should answer B before A and expect B's items to remain. Another should scroll to the end while page 1 is pending and expect no second request. A third should fail page 2, scroll again and expect exactly one new request for page 2. It is also worth failing an old page 2 after a tab tap and checking that `pageno` stays at 1.

@@ -72,9 +72,16 @@
     var gsonObj: Gson? = null
     /**
      * Page number last requested for the selected portlet; starts at 1 and is compared with
-     * data.next so the same page is not requested twice.
+     * data.next so the same page is not requested twice. When a later page fails, it is set back
+     * to the page before, which lets the next bottom scroll request the failed page again.
      */
     private var pageno = 0
+    /**
+     * Number of the newest content request, raised by every call of getAllPortletsDetails. A
+     * response or failure that carries an older number is outdated and must not change the list
+     * or its paging.
+     */
+    private var latestRequest = 0
     private var storeID = 0
     private var pageID = 0
     private var portletID = 0
@@ -140,10 +147,11 @@
                 // i.e. the user has reached the last item.
                 if (!recyclerView.canScrollVertically(1)) {
                     try {
-                        // A next of 0 means the server has no further page. The pageno check stops
-                        // repeats: with pageno 1 and next 2, page 2 is requested once, and further
-                        // idle events at the bottom are skipped until an appended response changes
-                        // next.
+                        // A next of 0 means the server has no further page, or that page 1 of a
+                        // new list has been requested and is not loaded yet. The pageno check
+                        // stops repeats: with pageno 1 and next 2, page 2 is requested once, and
+                        // further idle events at the bottom are skipped until an appended response
+                        // changes next or a failure sets pageno back.
                         if (portletsDetailsModel!!.data.next != 0) if (pageno != portletsDetailsModel!!.data.next) {
                             pageno = portletsDetailsModel!!.data.next
                             getAllPortletsDetails(pageno, selectedPortletDetail!!)
@@ -230,12 +238,30 @@
         }
     }
     /**
-     * Makes the given portlet the selected one before sending, so the response handler can tell
-     * whether the user has switched tabs since. It shows progress, builds the JSON body from
-     * stored preferences and this screen's ids, and posts it.
+     * Sets pageno back when a later page could not be loaded, e.g. from 2 to 1 after page 2 fails,
+     * so that it differs from data.next and the next bottom scroll repeats the request. Page 1 is
+     * left out because a tab tap requests it again, and an outdated request must not touch the
+     * paging of the list that replaced its own.
+     */
+    private fun allowPageRetry(page: Int, requestNumber: Int) {
+        if (page > 1 && requestNumber == latestRequest) {
+            pageno = page - 1
+        }
+    }
+    /**
+     * Makes the given portlet the selected one and numbers the request before sending, so the
+     * response handler can tell whether a newer request has been made since. It shows progress,
+     * builds the JSON body from stored preferences and this screen's ids, and posts it.
      */
     private fun getAllPortletsDetails(page: Int, contentPortletData: ContentPortletData) {
         selectedPortletDetail = contentPortletData;
+        latestRequest++
+        val requestNumber = latestRequest
+        if (page == 1) {
+            // The loaded list is about to be replaced. Its next must not be used for the new
+            // list, so paging stops here until the page 1 response brings its own next.
+            portletsDetailsModel?.data?.next = 0
+        }
        showProgress()
         val jsonObject = JSONObject()
         try {
@@ -255,6 +281,7 @@
         } catch (e: Exception) {
             Log.printStackTrace(e)
             hideProgress()
+            allowPageRetry(page, requestNumber)
             return
         }
 
@@ -282,6 +309,12 @@
                         response.toString(),
                         PortletsDetailsModel::class.java
                     )
+                    // A newer request, e.g. after a tab tap, makes this response outdated. Using
+                    // it would show items of a tab the user has left, or append a page to a list
+                    // that has been reloaded since.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // For page 1, the old items are cleared and the old adapter is notified before
                     // the model is swapped. A non-200 or empty response then creates no new
                     // adapter, and the list shows the previous adapter over its now-empty list.
@@ -407,13 +440,16 @@
                     }
                 } catch (e: Exception) {
                     Log.printStackTrace(e)
+                    // A later page that cannot be read is treated like a failed one.
+                    allowPageRetry(page, requestNumber)
                 }
             }
 
-            // Only the progress is hidden. pageno already equals data.next, so a later bottom
-            // scroll does not request this page again.
+            // The loaded items stay as they are. For a later page, pageno is set back so that the
+            // next bottom scroll requests the page again.
             override fun onFailed(error: Any) {
                 hideProgress()
+                allowPageRetry(page, requestNumber)
             }
         })
     }
